When setData receives a list equal to the one already shown, nothing is redrawn, so the download row can keep an outdated number of items left to sync. The row should show the current sync count after every setData call, without redrawing the other rows.

The title of the download row is built at bind time: onBindViewHolder reads syncCallbacks.getSyncNumber() and uses the result as both the quantity and the format argument of R.plurals.download_item_title. The count therefore lives outside the list items. setData, however, notifies only when newItems != items. If the sync advances while the items stay equal, no notification is sent, and the title keeps the count from its last bind.

I want the equal-list case to rebind the download row alone. Dropping the comparison and always calling notifyDataSetChanged would also correct the title, but it would rebind every row for one changed number, which is what the comparison avoids. So the branch for different lists stays as it is, and the equal case looks up the first item whose isDownloading is true and calls notifyItemChanged for its index. I pass a payload because, with the default item animator, a payload lets RecyclerView reuse the same holder instead of cross-fading two. The default payload overload of onBindViewHolder falls through to the ordinary bind, so no second binding path is needed.

Suppose the download item is at index 0 and was bound when getSyncNumber() returned 3. The count drops to 2 and setData receives an equal list. At present the title still uses 3. With the change, index 0 is notified and the next bind uses 2. If the equal list has no downloading item, indexOfFirst returns -1 and nothing is notified, as today.

One effect for callers is that an equal update can now send an item notification, so such a call must not happen during a layout pass; a differing list already has that restriction. The comment on setData has to change too, since it promises no redraw for equal content. A test should pin down three cases: an equal list with a download row notifies only that index, an equal list without one notifies nothing, and a different list still triggers a full refresh.

@@ -123,7 +123,8 @@
                 val context = holder.itemView.context
                 // The title comes from a plural resource, with the current sync count as both
                 // quantity and format argument. For example, a count of 3 selects the plural form
-                // for 3 and inserts 3 into it.
+                // for 3 and inserts 3 into it. The count is not part of the item, so setData
+                // rebinds this row even when the list itself is unchanged.
                 val size = syncCallbacks.getSyncNumber()
                 val quantityString = context.resources.getQuantityString(R.plurals.download_item_title, size, size)
                 (holder as? DownloadItemViewHolder)?.title?.text = quantityString
@@ -209,15 +210,28 @@
     }
 
     /**
-     * Kotlin's != compares the lists element by element with equals. An update with equal content
-     * therefore causes no redraw, and any difference rebuilds the whole list with
-     * notifyDataSetChanged.
+     * Kotlin's != compares the lists element by element with equals. Any difference rebuilds the
+     * whole list with notifyDataSetChanged. An update with equal content redraws only the download
+     * row, whose sync count can change while the items stay the same.
      */
     fun setData(newItems: List<RecentlyPlayedListItem>) {
         if (newItems != items) {
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
+        } else {
+            refreshDownloadRow()
+        }
+    }
+
+    /**
+     * The payload lets RecyclerView rebind the existing holder instead of cross-fading to a new
+     * one. Its value is not read, because the bind asks syncCallbacks for the count again.
+     */
+    private fun refreshDownloadRow() {
+        val index = items.indexOfFirst { it.isDownloading }
+        if (index >= 0) {
+            notifyItemChanged(index, syncCallbacks.getSyncNumber())
         }
     }
 
